Only the DOM entry points of the default unmarshaller can hand back the table of built objects keyed by their id. Someone who parses from a byte stream, a reader or a pull parser gets the result object and nothing else. To look up inner objects by id, they would have to build a DOM first just to get that table. The stream, reader and multi-object pull paths should accept an optional map and fill it the same way the DOM path does. Existing calls should keep working unchanged.

The factory has three ways of driving its Handler: a SAX parse for readers and byte streams, a pull-parser loop for sequences of top-level objects, and a recursive DOM walk. Each one ends with the Handler's stack holding the outermost object and its `instances` map holding every built object, keyed by the IdObject made from the element's id attribute. Only the DOM path exposes that map. `unmarshall( Element elm, Map table )` casts the fresh handler to `Handler`, replays the tree, and copies `getInstancesTable()` into the caller's map when it is non-null. `unmarshall( Document, Map )` forwards to it.

The reader path builds its `Handler` directly, runs `parser.parse`, and returns `handler.getObject()`. The handler goes out of scope with its id table. The pull loop is similar: each completed top-level object gets `endDocument` and `getObject`, and then the handler is replaced. So a caller reading XML from a file or socket can only reach inner objects by id by parsing into a DOM first. That is wasteful when the stream and pull paths are supposed to be the lighter options.

The nearest pattern is the DOM pair itself: an existing method keeps its signature and delegates to a sibling that takes an extra `Map table`, with null meaning "do not export". I follow that pattern rather than adding a getter or a callback. That keeps the feature recognisable and leaves every existing signature, and every caller that builds the factory through `new DefaultUnmarshallFactory()`, untouched.

For the single-object path, `unmarshall( Reader )` becomes a one-line delegate to `unmarshall( Reader, Map )` with null. The new method holds the SAX setup unchanged. After `parser.parse` returns, `endDocument` has already filled the deferred references. The new method first takes `handler.getObject()`. Only then, if the table is non-null, does it put the handler's instances into it. Taking the object first means that input with no object element still throws NoDataException and leaves the caller's map alone. Any parse failure throws before the copy, so a failed parse also leaves the table untouched. `unmarshall( InputStream, String )` likewise delegates to a new `unmarshall( InputStream, String, Map )`, which wraps the stream in the reader as before. Its UnsupportedEncodingException handling is unchanged.

I deliberately do not add `unmarshall( InputStream, Map )`. A caller that today writes `unmarshall( stream, null )` would then be matching both `( InputStream, String )` and `( InputStream, Map )`, and the call would become ambiguous at compile time. Such a call cannot succeed anyway, since a null charset name makes InputStreamReader throw, but I still do not want to break compilation. UTF-8 callers can pass "UTF-8" explicitly. A two-argument `( Reader, Map )` has no such clash, because no two-argument `unmarshall` method taking a Reader exists today.

The multi-object path needs more care because it uses a new Handler per top-level object, and so a separate id table per object. I add table-taking variants at each level: `( InputStream, int, Map )`, `( InputStream, String, int, Map )`, `( Reader, int, Map )` and `( XmlPullParser, int, Map )`. Each existing method delegates with null. None of the new signatures collides with an old one. For example, `( InputStream, String, int )` and `( InputStream, int, Map )` cannot both match one call, because an int position cannot take null or a String.

Inside the pull loop, the handler variable becomes `Handler` instead of `UnmarshallingHandler`. Both assignments cast the result of `newHandler()`, as the DOM path already does. That cast is safe because `newHandler()` is final and always returns a `Handler`. When `isDone()` fires and the object has been added to `al`, the handler's instances are merged into a local `collected` map. That still happens before the count check, so the object that triggers the break is included. After the try block, and only when it completes normally, `collected` is copied into the caller's table.

Merging into a local map first matters because the existing contract says that on any failure, objects already collected are discarded. Writing straight into the caller's table would leak entries from the objects that did finish and break that symmetry. With the local map, a MarshallingException leaves the caller's map exactly as it was. That matches the reader path.

Merging across handlers has a real consequence, which I document on the pull-parser variant. Ids are only unique within one top-level object's handler. So the same id in two sibling objects collides in the merged map, and HashMap putAll lets the later one win. The same is true, within one handler, of objects with no id attribute: they all go under -1, and the last one built replaces earlier ones. I leave that behaviour alone, since the id table is the Handler's own and the DOM path exports it the same way.

Take `<object factory="F" class="C" id="1"><object factory="F" class="C" id="2"/></object>` read through a reader with a non-null map. Today the only result is the outer object, and ids 1 and 2 cannot be reached without a DOM. With the new reader method, the outer object comes back and the map receives two entries: the IdObject for 2 mapped to the inner object and the IdObject for 1 mapped to the outer one. These are the same entries `unmarshall( Element, Map )` would produce for the same tree.

For the pull path, take `<object factory="F" class="C" id="1"/><object factory="F" class="C" id="1"/>` with n = -1. The `<tmp>` wrapper is added by the byte-stream variant. The result array has two objects, and the map ends with one entry for id 1, mapped to the second object. With n = 1 the loop breaks after the first object, and the map holds id 1 mapped to that first object. If the second element lacked its class attribute, the handler would throw, the whole call would fail, and the map would stay empty.

Three comments need attention. The doc on the pull-parser method still describes the loop correctly and now sits on the delegate, which keeps that behaviour. Each new method gets a short comment on when and what it copies. The inline comments about the count check before replacing the handler, and about resetting the text flag, stay true because the break and reset lines do not move.

Nothing in the Handler itself changes. Its stack discipline, reference resolution in `endDocument`, divert handling and factory loading behave exactly as before. Imports are already enough, since `Map` and `HashMap` are both in use.

A test should check that `unmarshall( Reader, Map )` fills the map with an entry per id, including nested ones, and returns the same object as the one-argument call. It should check that a null map behaves like the old method. It should check that the pull variant with n = 1 exports only the first object's ids. It should check that a duplicate id across siblings maps to the later object. Finally, it should check that a failing document leaves a pre-populated map unchanged.

@@ -76,8 +76,17 @@
    */
   public Object unmarshall( InputStream is, String encoding ) throws MarshallingException
   {
+    return unmarshall( is, encoding, null );
+  }
+
+  /**
+   * Like unmarshall( InputStream, String ); when table is non-null it also receives the
+   * id-to-object map built during the parse, as unmarshall( Element, Map ) does for DOM input.
+   */
+  public Object unmarshall( InputStream is, String encoding, Map table ) throws MarshallingException
+  {
     try {
-      return unmarshall( new InputStreamReader( is, encoding ) );
+      return unmarshall( new InputStreamReader( is, encoding ), table );
     } catch( UnsupportedEncodingException e ) {
       throw new MarshallingException( e );
     }
@@ -90,6 +99,17 @@
    * falls back to qualified names.
    */
   public Object unmarshall( Reader reader ) throws MarshallingException
+  {
+    return unmarshall( reader, null );
+  }
+
+  /**
+   * Parses like unmarshall( Reader ). When table is non-null, the handler's id-to-object map is
+   * copied into it after the parse, including reference resolution in endDocument, has finished
+   * and the result has been taken; a failed parse, or input without an object element, leaves
+   * table untouched.
+   */
+  public Object unmarshall( Reader reader, Map table ) throws MarshallingException
   {
     try {
       SAXParserFactory saxFactory = SAXParserFactory.newInstance();
@@ -99,7 +119,11 @@
       SAXParser parser = saxFactory.newSAXParser();
       Handler handler = new Handler();
       parser.parse( new InputSource( reader ), handler );
-      return handler.getObject();
+      Object object = handler.getObject();
+      if( table != null ) {
+        table.putAll( handler.getInstancesTable() );
+      }
+      return object;
     } catch( SAXException e ) {
       throw new MarshallingException( e );
     } catch( ParserConfigurationException e ) {
@@ -126,14 +150,28 @@
     return unmarshallObjects( is, "UTF-8", n );
   }
 
+  /**
+   * Reads up to n top-level objects from UTF-8 input and, when table is non-null, merges the id
+   * tables of all objects read into it.
+   */
+  public Object[] unmarshallObjects( InputStream is, int n, Map table ) throws MarshallingException
+  {
+    return unmarshallObjects( is, "UTF-8", n, table );
+  }
+
   public Object[] unmarshallObjects( InputStream is, String encoding, int n ) throws MarshallingException
+  {
+    return unmarshallObjects( is, encoding, n, null );
+  }
+
+  public Object[] unmarshallObjects( InputStream is, String encoding, int n, Map table ) throws MarshallingException
   {
     // Putting the stream between <tmp> and </tmp> turns a sequence of sibling objects into one
     // well-formed document; the pull loop below swallows the wrapper tags.
     try {
       is = new SequenceInputStream( new ByteArrayInputStream( "<tmp>".getBytes() ), is );
       is = new SequenceInputStream( is, new ByteArrayInputStream( "</tmp>".getBytes() ) );
-      return unmarshallObjects( new InputStreamReader( is, encoding ), n );
+      return unmarshallObjects( new InputStreamReader( is, encoding ), n, table );
     } catch( UnsupportedEncodingException e ) {
       throw new MarshallingException( e );
     }
@@ -144,13 +182,18 @@
    * and parsing is namespace aware, so names arrive as local names with separate prefixes.
    */
   public Object[] unmarshallObjects( Reader reader, int n ) throws MarshallingException
+  {
+    return unmarshallObjects( reader, n, null );
+  }
+
+  public Object[] unmarshallObjects( Reader reader, int n, Map table ) throws MarshallingException
   {
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance( System.getProperty( XmlPullParserFactory.PROPERTY_NAME ), null );
       factory.setNamespaceAware( true );
       XmlPullParser xpp = factory.newPullParser();
       xpp.setInput( reader );
-      return unmarshallObjects( xpp, n );
+      return unmarshallObjects( xpp, n, table );
     } catch( XmlPullParserException e ) {
       throw new MarshallingException( e );
     }
@@ -165,9 +208,22 @@
    */
   public Object[] unmarshallObjects( XmlPullParser xpp, int n ) throws MarshallingException
   {
-    UnmarshallingHandler handler = newHandler();
+    return unmarshallObjects( xpp, n, null );
+  }
+
+  /**
+   * Like unmarshallObjects( XmlPullParser, int ). Each top-level object has its own Handler and
+   * so its own id table; when table is non-null these tables are merged into it in document
+   * order, so an id used in more than one top-level object ends up mapped to the object from the
+   * later one. The merge into table happens only when the whole loop succeeds, so a failure
+   * leaves table as it was.
+   */
+  public Object[] unmarshallObjects( XmlPullParser xpp, int n, Map table ) throws MarshallingException
+  {
+    Handler handler = (Handler)newHandler();
 
     List al = new ArrayList();
+    Map collected = new HashMap();
     try {
       int eventType = xpp.getEventType();
       // Text is ignored until the first non-tmp start tag, so whitespace before or between
@@ -195,13 +251,14 @@
         if( handler.isDone() ) {
           handler.endDocument();
           al.add( handler.getObject() );
+          collected.putAll( handler.getInstancesTable() );
           counter++;
           // The count is checked before the handler is replaced, so breaking here leaves the
           // parser at the nth object's end tag.
           if( n >= 0 && counter == n ) {
             break;
           }
-          handler = newHandler();
+          handler = (Handler)newHandler();
           // Resetting the flag drops any text after the finished object until the next object
           // begins.
           processCharacters = false;
@@ -210,6 +267,9 @@
       } while( eventType != xpp.END_DOCUMENT );
     } catch( Exception e ) {
       throw new MarshallingException( e );
+    }
+    if( table != null ) {
+      table.putAll( collected );
     }
     return al.toArray( new Object[al.size()] );
   }
